Roster members from the API sometimes have stray whitespace around the first name, last name or gender. The mapper copies these values unchanged. Padded names then show up and compare wrongly. A gender made only of spaces counts as a real value instead of falling back to the "X" placeholder. Names and gender should have surrounding whitespace removed, and a whitespace-only gender should be treated as missing.

Today the mapper handles names and gender by checking only for null or, in the case of gender, for an empty string. A null first or last name becomes "", and any other value is passed to the setter exactly as it arrived. Gender falls back to "X" when it is null or `isEmpty()`, and otherwise it is copied verbatim. The comment says the goal is that later string handling needs no null checks. Whitespace breaks that goal just as badly as null does. A last name of "Smith " sorts and matches differently from "Smith". A gender of " " is not empty, so it slips past the fallback and reaches the `RosterPlayer` as a meaningless value instead of "X".

I want one small private helper that turns null into "" and otherwise returns the trimmed value. First name, last name and gender all go through it. The gender check then collapses into a single `isEmpty()` test on the trimmed result. That one test covers null, empty and whitespace-only input together, so the separate null branch goes away. I prefer a helper over repeating `trim()` at three places because the same null-or-trim rule applies to all three fields. It also keeps the existing if/else shape readable. I use `trim().isEmpty()` rather than a blank check from a newer Java release, because this is Android code and the API level is probably not guaranteed.

Some examples. A member with firstName "  Ana ", lastName null and gender " " currently maps to first name "  Ana ", last name "" and gender " ". With the change it maps to "Ana", "" and "X". A gender of " F" currently stays " F" and becomes "F". A normal member with "Ana", "Lopez" and "F" maps exactly as before. Callers that build the main and alternate rosters from `toRosterPlayer` keep the same signature and receive the same kind of object. They only see cleaner strings.

There are edge cases to keep in mind. `String.trim()` removes characters up to and including U+0020, so it covers tabs and newlines, but it leaves a non-breaking space in place. That matches what the rest of the code probably expects from plain API strings, so I am not going further. Nickname, email and the address fields are also strings, but they are copied through and may legitimately be null. Changing them would alter null semantics that other code may rely on, so they stay as they are. The header comment already says names fall back to empty strings and gender to a placeholder, and that remains true. The inline comments next to the name and gender handling need rewording to mention trimming and whitespace-only gender.

A test should pin down five cases. Padded first and last names come out trimmed. A null name still yields "". A gender of null, "", or "   " yields "X". A padded valid gender such as " M " yields "M". A fully clean member should map unchanged, to guard against regressions.

@@ -17,24 +17,16 @@
 
         rosterPlayer.setRoleId(rosterMember.roleId);
 
-        // Null names become empty strings, so later string handling needs no null checks.
-        if (rosterMember.firstName == null) {
-            rosterPlayer.setFirstName("");
-        } else {
-            rosterPlayer.setFirstName(rosterMember.firstName);
-        }
-        if (rosterMember.lastName == null) {
-            rosterPlayer.setLastName("");
-        } else {
-            rosterPlayer.setLastName(rosterMember.lastName);
-        }
-        // Missing or empty gender falls back to "X"
-        if (rosterMember.gender == null) {
-            rosterPlayer.setGender("X");
-        } else if (rosterMember.gender.isEmpty()) {
+        // Null names become empty strings and surrounding whitespace is stripped, so later string
+        // handling needs no null checks and names compare and display cleanly.
+        rosterPlayer.setFirstName(trimToEmpty(rosterMember.firstName));
+        rosterPlayer.setLastName(trimToEmpty(rosterMember.lastName));
+        // Missing, empty or whitespace-only gender falls back to "X"
+        String gender = trimToEmpty(rosterMember.gender);
+        if (gender.isEmpty()) {
             rosterPlayer.setGender("X");
         } else {
-            rosterPlayer.setGender(rosterMember.gender);
+            rosterPlayer.setGender(gender);
         }
         rosterPlayer.setId(rosterMember.id);
         rosterPlayer.setImageUrl(rosterMember.imageUrl);
@@ -65,4 +57,15 @@
         return rosterPlayer;
 
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when the
+     * value is null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
